Field-name resolution and message-code retrieval on the customer index enum sit on the query-parsing and result-rendering paths, yet each call does needless work. `lookup` normalizes every candidate and wraps the result in an Optional even when the caller passes a canonical name or wants a default. `messageCode()` builds a new string on every call. Both should be cheap, with unchanged results.

Today `lookup(String)` always runs the candidate through `key(String)` before the map probe, then wraps the result with `Optional.ofNullable`. The two-argument `lookup` goes through that same method and unwraps the Optional again with `orElse`. Most callers probably pass names that already match a key exactly, such as the output of `fieldName()` or names echoed back from the index. For those, the trim and lower-case scans and the throwaway Optional are pure overhead. `messageCode()` concatenates `"index_field."` with `fieldName` on every call, so rendering a list of fields produces a fresh string per field per render, although the value can never change for a given constant.

I want to keep the normalization rules exactly as they are, so `key(String)` stays untouched. A new private `resolve` helper first probes `LOOKUP` with the raw candidate. Only on a miss does it normalize and probe again. This is safe because every key in the table is already normalized. Any candidate that equals a key verbatim would normalize to that same key, so the early hit can never return a different constant than the slow path. Both public `lookup` overloads delegate to `resolve`. The defaulting overload then just picks `defaultValue` when `resolve` returns null, and never allocates an Optional. An alternative is to pre-populate the table with case variants, but that cannot cover arbitrary whitespace and would bloat the map.

For the message code, I compute the string once in the constructor and store it in a final field. `messageCode()` then returns that field. The existing comment, "CUSTOMER__NAME yields index_field.customer.name", stays accurate. The constructor parameter is guarded by lombok's `@NonNull` before the concatenation runs, so construction order raises no null concern. `fieldName` is assigned first, as before.

Edge cases: a null candidate still hits lombok's generated check on the public `lookup` methods before `resolve` is reached, so the exception stays as it is. I keep `@NonNull` on `resolve` as well, for consistency. `lookup(" Customer.Name ")` misses the raw probe and then hits after normalization, returning CUSTOMER__NAME as before. `lookup("customer.name")` now returns CUSTOMER__NAME from the first probe. `lookup("foo", UNKNOWN)` misses both probes and returns UNKNOWN, as it does today through `orElse`. The `Optional` import stays in use because the one-argument overload still returns an Optional. No caller-visible name or result changes. `SearchV2RouteImpl` passing `UNKNOWN` as a default keeps working unchanged.

A test should check four things. `messageCode()` on CUSTOMER__NAME equals "index_field.customer.name" and is the same instance across two calls. Exact, padded and upper-case variants of "customer.name" all resolve to CUSTOMER__NAME. An unknown name yields `Optional.empty()` from the one-argument overload and the supplied default from the two-argument one.

@@ -91,8 +91,14 @@
 
   private final String fieldName;
 
+  /**
+   * Computed once per constant, since it never changes and is requested on every render.
+   */
+  private final String messageCode;
+
   ECustomerIndexField(@NonNull final String fieldName) {
     this.fieldName = fieldName;
+    this.messageCode = "index_field." + fieldName;
   }
 
   /**
@@ -109,15 +115,30 @@
   @NonNull
   public static ECustomerIndexField lookup(@NonNull final String candidate, @NonNull final ECustomerIndexField defaultValue) {
 
-    return lookup(candidate).orElse(defaultValue);
+    final ECustomerIndexField value = resolve(candidate);
+
+    return value != null ? value : defaultValue;
   }
 
   @NonNull
   public static Optional<ECustomerIndexField> lookup(@NonNull final String candidate) {
 
-    final String key = key(candidate);
+    return Optional.ofNullable(resolve(candidate));
+  }
 
-    return Optional.ofNullable(LOOKUP.get(key));
+  /**
+   * Tries the candidate verbatim first, since table keys are already normalized and callers
+   * usually pass canonical names; only on a miss is the candidate normalized. Returns null when
+   * nothing matches.
+   */
+  private static ECustomerIndexField resolve(@NonNull final String candidate) {
+
+    final ECustomerIndexField direct = LOOKUP.get(candidate);
+    if (direct != null) {
+      return direct;
+    }
+
+    return LOOKUP.get(key(candidate));
   }
 
   @Nonnull
@@ -161,6 +182,6 @@
   @Nonnull
   @Override
   public String messageCode() {
-    return "index_field." + this.fieldName;
+    return this.messageCode;
   }
 }
